After a sign-in code is sent, a screen has no way to tell the user how long to wait before asking for another, so impatient users can trigger several codes in a row. The view model should offer the remaining seconds, counting down from 60 after each successful send and back at zero when a different email or phone is used. Requests themselves must not be refused.

Today requestCode sets requestCodeLiveData to loading, calls loginRepo.requestCode and turns the outcome into a success or an error. A reply with status 0 becomes Resource.success(Any()), which says that a code went out but nothing about when it makes sense to ask again. A screen that wants to show a resend timer has to run one itself, and a timer kept in a view is easily lost when the view is recreated. The view model already knows the moment of success, so the count belongs here.

I expose the wait as a read-only LiveData<Int> next to requestCode, and a coroutine in viewModelScope counts it down once a second. I could put the seconds into the success value of requestCodeLiveData, but that value is a one-time outcome, and publishing it again every second would make observers handle the same success repeatedly. I could also refuse a request while the count is running. LoginFragment calls requestCode directly, though, and would then get nothing or a new error where a request goes out today, so the number only informs and the screen decides what to disable.

The wait belongs to one target. Suppose a user sends a code to a mistyped address and corrects it 10 seconds later: the remaining 50 seconds mean nothing for the corrected address. I therefore remember the last email and phone pair, and a request for a different pair cancels the count and sets it to 0 at once. A late success for the earlier pair must not start a count under the new one, so the pair is compared again when the result arrives. If the target stays the same and a repeated request fails, the running count is left alone, because the earlier code was still sent recently.

For a first request to a@example.com that returns status 0, the present code publishes loading and then success, and nothing else. With the change, the wait becomes 60 before the success is published, provided the coroutine runs on the main dispatcher as viewModelScope normally does, and then falls to 59 and onwards to 0. If the same request returns status 1, the error is published as now and the wait stays at 0.

The count relies on delay, so it may run long if the device sleeps, which is harmless for a hint. It also lives in one view model instance: VerifyCodeActivity obtains its own through viewModels(), so it probably sees only the codes requested through that instance, and this should be checked when a screen adopts the count. The 60 seconds are my choice, and whether the server has its own limit still has to be checked. A test with virtual time should pin down the start at 60, the end at 0, the restart after a second success, the reset for a new target, and a failure that starts nothing.

@@ -25,8 +25,13 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+
+/** How long a user is asked to wait after a code was sent before requesting another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Sign-in: a code sent to an email or phone, its check, then this device signed in to the
@@ -72,10 +77,38 @@
     internal var signInIsRestorePath = false
     internal var restoreUseInstalledIdentity = false
 
+    private val mResendWaitLiveData = MutableLiveData(0)
+
+    /** Seconds left before the last target should be sent another code; 0 when there is no wait. */
+    val resendWaitLiveData: LiveData<Int> = mResendWaitLiveData
+
+    private var resendTarget: Pair<String?, String?>? = null
+    private var resendWaitJob: Job? = null
+
+    /** Counts [resendWaitLiveData] down to 0; a newer code starts the count again. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                mResendWaitLiveData.value = left
+                delay(1_000)
+            }
+            mResendWaitLiveData.value = 0
+        }
+    }
+
+    /** Requests a code. [resendWaitLiveData] only informs: a request during the wait is still sent. */
     fun requestCode(email: String?, phone: String?) {
+        val target = email to phone
+        if (target != resendTarget) {
+            resendWaitJob?.cancel()
+            mResendWaitLiveData.value = 0
+            resendTarget = target
+        }
         requestCodeLiveData.value = Resource.loading()
         viewModelScope.launch {
             val result = runCatching { loginRepo.requestCode(email, phone) }
+            if (target == resendTarget && result.getOrNull()?.status == 0) startResendWait()
             requestCodeLiveData.value = result.fold(
                 { if (it.status == 0) Resource.success(Any()) else Resource.error(NetworkException(message = it.reason ?: "")) },
                 { Resource.error(NetworkException(message = it.message ?: "")) },
